When the workflow config's PATH value is built, the JDBC scheme is cut off the front of the connection URL by hand, through index arithmetic that is spelled out again for SQL Server, Oracle, PostgreSQL and MySQL. The intent is buried in offsets and a null-then-assign variable, and a slip in one copy would be easy to miss. Make the PATH code for these four databases state plainly that it drops the scheme, with the rule expressed once. The PATH values written must stay exactly as they are today, including for URLs that lack the expected scheme.

In the PATH handling, four database providers each do the same piece of text work. They take a URL, look for a known scheme with indexOf, keep the position in driverIndex, and if it is greater than -1 replace value with the substring from driverIndex plus urlPrefix.length() to value.length(). Nothing in that sequence says "drop the scheme"; a reader has to work it out from the offsets, and then check that each copy really does the same thing.

The surrounding style makes it heavier. Oracle, PostgreSQL and MySQL declare value as null and assign it on the next line, which suggests a conditional assignment that never happens. The second argument to substring is simply the length of the string, which the one-argument form already implies. For PostgreSQL and MySQL, nine lines per provider express one fact: PATH is the JDBC URL without its scheme.

I want one small private static method, stripUrlPrefix, which takes the URL and the prefix and returns what follows. Each provider then says which URL and which prefix it uses, and the arithmetic lives in one place. Merely switching to the shorter substring overload would tidy each line but leave four copies of the index test. It is tempting to use startsWith with a substring of the prefix length, since that reads even more simply, but it is wrong here: the existing comments say something may precede the expected scheme and has to be stripped as well. A replace call is no better, because it would keep that leading text and would also touch later occurrences. So the method keeps indexOf and cuts after the first match.

Take a PostgreSQL URL of "jdbc:postgresql://db:5432/docs". Today driverIndex is 0, the prefix is 16 characters long, and value becomes "//db:5432/docs". With the method, iStart is 0 and the substring from 16 gives the same "//db:5432/docs". If the URL is "x:jdbc:postgresql://db/docs", the match is at 2, the cut is at 18, and both forms yield "//db/docs". That second input is the one a startsWith version would get wrong, as it would return the whole string.

The missing prefix matters as well. With a MySQL URL written as "JDBC:mysql://db/docs", indexOf is case-sensitive and returns -1, so the present code leaves value alone and stores the complete URL. The new method returns its argument unchanged in that case, so PATH is again the complete URL. I don't want to turn this into an error or start matching without regard to case, because the stored values should not move. A null URL fails with a NullPointerException at indexOf now and still does, only one call deeper; the enclosing method probably catches it and reports failure, which is what the command-line caller of update() relies on, though that handling should be checked.

SQL Server and Oracle need a little more care than the other two. SQL Server chooses between two prefixes according to the driver name, so I leave that choice and its urlPrefix variable in place and only hand both strings to the method. The comment about keeping the whole composed string when the prefix is absent remains true and stays beside the call. For Oracle the URL comes from makeOracleDriverURL, so value is still a useful name for that result, now assigned directly. The comment about PATH combining with URLPREFIX also still holds.

The comment repeated in every copy, about a possible leading prefix, belongs with the rule itself, so the method's description carries it: text ahead of the scheme goes too, and a URL without the scheme comes back as given. The method is private because only PATH needs it, and static because it reads no field. Nothing public changes, so the callers that construct this class and call update() compile and behave as before.

A test should pin the PATH attribute after update() for each of the four providers: a plain URL, a URL with extra text ahead of the scheme, and one without the scheme. For Oracle, "jdbc:oracle:thin:@db:1521:docs" should give "@db:1521:docs", both before and after. A provider using a Tds driver is worth one check too, since its "database=" form never goes through the stripping and must remain that way.

@@ -245,12 +245,8 @@
               // it has; otherwise the standard SQL Server prefix is stripped.
               String urlPrefix = (driver.indexOf("docushare") > -1) ? "jdbc:docushare:sqlserver:" : 
                 "jdbc:sqlserver:";
-              int driverIndex = value.indexOf(urlPrefix);
               // If the prefix is not found, the whole composed string is kept as the path.
-              if (driverIndex > -1) {
-                // there may be an eazul prefix, so need to strip that if it exists
-                value = value.substring(driverIndex+urlPrefix.length(), value.length());
-              }
+              value = stripUrlPrefix(value, urlPrefix);
             } else {
               // With a Tds driver the path is only "database=" plus the database name, with no
               // host or port.
@@ -264,37 +260,14 @@
             String sHost   = jdbcProperties.getHostName();
             String sSID = jdbcProperties.getSID();
             String sPort = jdbcProperties.getPort();
-            String value   = null;
-            value = jdbcProperties.makeOracleDriverURL(sHost, sSID, sPort);
-            String urlPrefix = "jdbc:oracle:thin:";
+            String value = jdbcProperties.makeOracleDriverURL(sHost, sSID, sPort);
             // Only the text after the thin-driver scheme is kept, so PATH plus the URLPREFIX
             // "jdbc:oracle:thin:" rebuilds the full URL.
-            int driverIndex = value.indexOf(urlPrefix);
-            if (driverIndex > -1) {
-              // there may be an eazul prefix, so need to strip that if it exists
-              value = value.substring(driverIndex+urlPrefix.length(), value.length());
-            }
-            a = new Attribute(name, value);
+            a = new Attribute(name, stripUrlPrefix(value, "jdbc:oracle:thin:"));
           } else if (provider.indexOf(sPostgreSQL)>-1) {  // for PostgreSQL
-            String value = null;
-            value = jdbc.getUrl();
-            String urlPrefix = "jdbc:postgresql:";
-            int driverIndex = value.indexOf(urlPrefix);
-            if (driverIndex > -1) {
-              // there may be an eazul prefix, so need to strip that if it exists
-              value = value.substring(driverIndex+urlPrefix.length(), value.length());
-            }
-            a = new Attribute(name, value);
+            a = new Attribute(name, stripUrlPrefix(jdbc.getUrl(), "jdbc:postgresql:"));
           } else if (provider.indexOf(sMySQL)>-1) {  // for MySQL
-            String value = null;
-            value = jdbc.getUrl();
-            String urlPrefix = "jdbc:mysql:";
-            int driverIndex = value.indexOf(urlPrefix);
-            if (driverIndex > -1) {
-              // there may be an eazul prefix, so need to strip that if it exists
-              value = value.substring(driverIndex+urlPrefix.length(), value.length());
-            }
-            a = new Attribute(name, value);
+            a = new Attribute(name, stripUrlPrefix(jdbc.getUrl(), "jdbc:mysql:"));
           } else if (provider.indexOf(sDB2)>-1) {
             if (_bDebug) {
               System.out.println("Drala.update: PATH target database DB2");
@@ -493,6 +466,18 @@
   }
         
   /**
+   * Returns what follows the first occurrence of the prefix in the URL. Any text ahead of the
+   * prefix is dropped with it; a URL that lacks the prefix is returned unchanged.
+   */
+  private static String stripUrlPrefix(String sUrl, String sPrefix) {
+    int iStart = sUrl.indexOf(sPrefix);
+    if (iStart == -1) {
+      return sUrl;
+    }
+    return sUrl.substring(iStart + sPrefix.length());
+  }
+
+  /**
    * Unlike update(), this changes no attribute; it only fetches a datastore and bean for the
    * directory given, for later updateConfig() or save() calls.
    */
